The zoom view quietly accepts values it cannot use. A zoom scale of zero leaves the old matrix on screen, and a negative one mirrors the image. A NaN pan distance leaves the offset NaN for good, because clamping keeps NaN. An infinite duration starts an animation that never ends. A drawable with a missing intrinsic height gives a negative fit, so the image is drawn flipped.

Bad arguments should fail at once, with a message that names the value. No gesture or animation should ever leave the view with a scale that is not positive.

The public entry points hand their numbers straight to the state. `zoomTo(float)` stores `scale` and calls `update()`. `zoomTo(float, float)` starts `zoomAnim` with `scale - this.scale`. The two `panBy` overloads add to `panX`/`panY` or start `panAnim`. None of them look at the values.

`update()` multiplies `fit()` by `scale` and returns early when the product is exactly 0. So `zoomTo(0f)` stores 0 and leaves whatever matrix was set before. `zoomTo(-1f)` gives a negative `f`, and `m.setScale(f, f)` then draws the image mirrored in both axes.

Pan has a worse trap. `update()` clamps with `Math.max(-maxPan, Math.min(maxPan, panX))`. When `panX` is NaN, that expression stays NaN, so one `panBy(Float.NaN, 0)` breaks every later translation. If there is no image yet, `update()` returns before clamping, and the NaN simply waits for the image to arrive.

Durations have their own failure. In `Anim.run` the test is `t < ms`. With `ms` infinite that test is always true, and `EASE.ease` is fed an infinite duration. The result is a runnable that reposts itself every 16 ms for as long as the view lives.

I want these calls to fail loudly rather than degrade. Clamping the scale was the other option the code suggests, since the pinch listener already clamps to [1, 4]. But `zoomTo` has never been limited to that range, and a slideshow task probably computes its target from a percentage. Clamping would quietly change what those callers get. So I add three small private checks, one each for scale, pan distances and durations. Each throws `IllegalArgumentException` with the offending value in the message.

The checks draw these lines:
- A scale must be finite and strictly above 0.
- Pan distances must be finite.
- A duration must be finite and not negative. Zero stays legal, because `t < 0` is false and the step lands at once, exactly as today.

A negative duration today also jumps at once, but it is never a sensible argument, so I reject it. The known callers are unaffected:
- `zoomTo(1f)` and `zoomTo(1f, 100f)` pass.
- The double tap uses 1 or 2 with 200 ms, which passes.
- The slideshow passes its values through, and those are probably positive percentages and non-negative durations.

The checks run before `removeCallbacks` or `Anim.start`, so a refused call leaves any running animation alone. I also document the rule on each public method and on the class.

The animation itself can still break the scale, even with valid arguments. It applies steps (`scale += na - doneA`) so that a pinch made meanwhile is kept. Suppose the view sits at 4 and `zoomTo(1f, 100f)` starts with `a = -3`. The user then pinches straight down to 1 while little of the step is done. The remaining roughly -3 of steps then drives `scale` to about -2, and the image is mirrored.

To fix that, `run()` now computes the next scale first. If the next scale is not above 0, it stops without applying the step and without reposting. The scale stays at its last positive value and the pinch result survives. Writing the test as `!(next > 0)` also catches NaN. The comment above that line has to be rewritten, because it currently promises only that meanwhile changes are kept.

`fit()` has a related gap. It tests `getIntrinsicWidth() <= 0` but never checks the height. Take a drawable reporting 100 by -1 in a 500 by 800 view:
- Today the fit is `min(500 / 100, 800 / -1) = -800`, so the image is drawn flipped and enormous.
- Afterwards the height check makes `fit()` return 0, and `update()` leaves the matrix alone, just as it already does for a drawable without a width.

I also return 0 when `getHeight()` is 0 instead of relying on `min` to produce it. The comment on `fit()` changes to say both intrinsic sizes are needed.

Here is how one call changes. `zoomTo(0f, 150f)` at scale 2 today animates `scale` down to 0. Each step draws a smaller image until the last one, which leaves a nearly invisible image in place. Afterwards it throws with the message "Zoom scale must be finite and above 0, got 0.0", and the current scale of 2 is untouched. Likewise, `panBy(5f, Float.NaN)` today poisons `panY`; afterwards it throws and names both distances.

Tests should pin down a few things:
- Each public method rejects NaN, the infinities and the out-of-range values.
- `zoomTo(1f, 0f)` still lands at once.
- A drawable with a non-positive intrinsic height leaves `getScale()` and the pan untouched.

The animation guard is harder to reach from a plain unit test. It needs a fake clock or a pinch in the middle of an animation, so that part probably stays for an instrumented test.

@@ -15,6 +15,8 @@
 
 /**
  * An image fitted and centred at scale 1 that zooms and pans, by gestures or eased animations.
+ * Zoom scales must be finite and above 0, pan distances finite, and durations finite and not
+ * negative; other values are refused with an IllegalArgumentException that names the value.
  */
 public class ZoomImageView extends ImageView
 {
@@ -70,27 +72,37 @@
 		return scale;
 	}
 
+	/** Sets the zoom at once; scale must be finite and above 0. */
 	public void zoomTo(float scale)
 	{
+		checkScale(scale);
 		removeCallbacks(zoomAnim);
 		this.scale = scale;
 		update();
 	}
 
+	/** Eases the zoom to scale (finite, above 0) over durationMs (finite, not negative). */
 	public void zoomTo(float scale, float durationMs)
 	{
+		checkScale(scale);
+		checkDuration(durationMs);
 		zoomAnim.start(scale - this.scale, 0, durationMs);
 	}
 
+	/** Pans at once by finite distances in view pixels. */
 	public void panBy(float dx, float dy)
 	{
+		checkDistance(dx, dy);
 		panX += dx;
 		panY += dy;
 		update();
 	}
 
+	/** Eases a pan by finite distances over durationMs (finite, not negative). */
 	public void panBy(float dx, float dy, float durationMs)
 	{
+		checkDistance(dx, dy);
+		checkDuration(durationMs);
 		panAnim.start(dx, dy, durationMs);
 	}
 
@@ -147,11 +159,13 @@
 		return true;
 	}
 
-	// The image's fit scale at zoom 1, or 0 without an image or a size.
+	// The image's fit scale at zoom 1, or 0 without an image having both intrinsic sizes or
+	// without a view size; a missing intrinsic height would otherwise give a negative fit.
 	private float fit()
 	{
 		final Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) return 0;
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0
+				|| getHeight() == 0) return 0;
 		return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 	}
 
@@ -179,6 +193,28 @@
 		setImageMatrix(m);
 	}
 
+	// Refuses a zoom scale the matrix cannot use: 0 leaves the old matrix, a negative one mirrors.
+	private static void checkScale(float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+			throw new IllegalArgumentException("Zoom scale must be finite and above 0, got " + scale);
+	}
+
+	// Refuses a pan that would leave the offset NaN, which no later clamp can undo.
+	private static void checkDistance(float dx, float dy)
+	{
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy))
+			throw new IllegalArgumentException("Pan distances must be finite, got dx=" + dx + ", dy=" + dy);
+	}
+
+	// Refuses a duration the animation cannot finish; 0 still applies the change at once.
+	private static void checkDuration(float durationMs)
+	{
+		if (Float.isNaN(durationMs) || Float.isInfinite(durationMs) || durationMs < 0)
+			throw new IllegalArgumentException("Animation duration must be finite and not negative, got "
+					+ durationMs + " ms");
+	}
+
 	/** Eases a zoom change (a) or a pan (a, b) over ms with EaseOutCubic, stepping by elapsed time. */
 	private final class Anim implements Runnable
 	{
@@ -208,8 +244,14 @@
 			final float t = SystemClock.uptimeMillis() - start;
 			final float na = t < ms ? (float) EASE.ease(t, 0, a, ms) : a;
 			final float nb = t < ms ? (float) EASE.ease(t, 0, b, ms) : b;
-			// Applied as steps, so a change made meanwhile is kept.
-			if (zoom) scale += na - doneA;
+			// Applied as steps, so a change made meanwhile is kept; a zoom step that would leave no
+			// positive scale (after a pinch meanwhile) ends the animation at the current scale.
+			if (zoom)
+			{
+				final float next = scale + na - doneA;
+				if (!(next > 0)) return;
+				scale = next;
+			}
 			else
 			{
 				panX += na - doneA;
